The PNG decoder skips every chunk's CRC, and the loop comment says so. A damaged file is decoded anyway. It then shows up as an inflate failure, wrong pixels, or an index exception from deep inside the decoder, with nothing saying which chunk is bad. A file cut off between two chunks is decoded as if it were whole.

Callers that want it should be able to ask for a strict decode. That means every chunk must be complete with a matching CRC, and the file must reach IEND. The existing one-argument call must behave exactly as it does today.

The chunk loop in `decode` reads a length and a type, moves `pos` past those eight bytes, and handles IHDR, PLTE, IDAT or IEND. It then skips the data plus four more bytes. Those four bytes are the CRC, and the comment "(not checked)" admits they are never read. The loop also stops quietly when fewer than eight bytes remain, whether or not an IEND was seen. It never checks that a chunk's data and CRC fit inside the array.

So a damaged file fails late and vaguely. Take a file whose IDAT chunk claims 1000 bytes with only 600 left. `idat.write(png, pos, length)` throws the output stream's own IndexOutOfBoundsException, with no hint that the file is short. If a single byte inside the IDAT data is flipped, the joined stream goes to `Inflate`. It either fails there or yields rows that `unfilter` turns into plausible-looking noise. Now take a file cut cleanly after the CRC of a middle IDAT chunk. The loop simply ends, and the decoder goes on with half the compressed data.

I don't want to make checking the default. The test helper and the example program both call `decode` with just a `ByteSource`. Some of the test images are probably built by hand with dummy CRCs, since nothing ever looked at them, and turning checks on would break those tests. So I keep `decode(ByteSource)` and have it forward to a new `decode(ByteSource, boolean checkCrc)` with `false`. The unchecked path then does exactly what it does today.

With the flag on, each chunk is checked right after `pos += 8` and before the type dispatch. That way IEND and unknown chunks are checked as well as the four the decoder uses. The check lives in a small private helper, `checkChunk(png, pos, length)`. It first fails with "truncated … chunk" when `length` is negative or when `pos + length + 4` runs past the array. The sum is done in `long`, because a length near the int maximum would otherwise wrap and pass the bound. After that the helper feeds the type and data to `java.util.zip.CRC32`. Per the format, that is the bytes from `pos - 4`, `length + 4` of them, and not the length field. It compares the result, cast to int, with `readInt(png, pos + length)`. A mismatch gives "bad CRC in … chunk". The chunk name is the four type bytes read as US-ASCII, so the message points at the chunk that failed.

I considered hand-rolling the CRC table. The standard library's CRC32 uses the same polynomial and initial and final XOR as PNG, so a table would only add code to get wrong. Comparing as signed ints avoids masking: `readInt` already packs the stored CRC into an int the same way `(int) crc.getValue()` keeps the low 32 bits.

Reaching IEND is part of the same integrity promise. Without it, a file cut exactly on a chunk boundary would pass every CRC. So the loop gets a `sawEnd` flag that the IEND branch sets before breaking. With checking on, a missing IEND fails with "no IEND chunk". I put that test after the existing "no IHDR chunk" check, so a file with neither still reports the missing header first, as it does now.

The helper relies on `Fail.fail` throwing, as the existing code already does. The "not a PNG" loop and the `info == null` check would otherwise fall through into bad reads. Even if it returned, `crc.update` would reject the out-of-range slice, so the helper would still not read past the array silently.

Here is how the examples behave. A valid single-chunk image decodes to the same `AsciiImage` with the flag on or off, because every CRC matches and IEND is reached. For the truncated IDAT example, the strict call now fails with "truncated IDAT chunk" instead of the stream's index exception. Flipping one data byte in IDAT gives "bad CRC in IDAT chunk" before any inflating. Cutting the file after a complete IDAT gives "no IEND chunk". With the flag off, all three behave as they do today.

I'll also fix the comments. The loop comment changes from "not checked" to "checked only when checkCrc is set". The class Javadoc gains a sentence on the strict mode, and each `decode` overload gets a line saying what it checks. Nothing that `AsciiImage`, `Inflate` or `unfilter` receive changes.

Tests should pin these cases down with the flag on: a well-formed image decodes the same as without it; a one-byte change in chunk data fails with the chunk's name; a chunk whose length overruns the file reports truncation; and a file lacking IEND fails. The existing "GIF89a" case should still fail as "not a PNG" with either call, since the signature check comes before any chunk is read.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 /**
  * Reads the chunks of a PNG, inflates the joined IDAT data, undoes the row filters and hands the
- * rows to AsciiImage.
+ * rows to AsciiImage. On request it also checks each chunk's CRC and that the file reaches IEND.
  */
 public final class PngDecoder {
     private static byte[] SIGNATURE = { (byte) 137, 'P', 'N', 'G', 13, 10, 26, 10 };
@@ -19,7 +21,18 @@
         return (b[i] & 255) << 24 | (b[i + 1] & 255) << 16 | (b[i + 2] & 255) << 8 | b[i + 3] & 255;
     }
 
+    /**
+     * Decodes without checking chunk CRCs.
+     */
     public static AsciiImage decode(ByteSource source) {
+        return decode(source, false);
+    }
+
+    /**
+     * Decodes the PNG. With checkCrc every chunk up to IEND must be complete and match its stored
+     * CRC, and IEND must be present, so a damaged file fails instead of decoding into garbage.
+     */
+    public static AsciiImage decode(ByteSource source, boolean checkCrc) {
         byte[] png = source.getBytes();
         if (png.length < SIGNATURE.length) {
             Fail.fail("not a PNG");
@@ -33,13 +46,17 @@
         ImageInfo info = null;
         Palette palette = null;
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        boolean sawEnd = false;
 
-        // each chunk: length, type, data, CRC (not checked)
+        // each chunk: length, type, data, CRC (checked only when checkCrc is set)
         int pos = SIGNATURE.length;
         while (pos + 8 <= png.length) {
             int length = readInt(png, pos);
             int type = readInt(png, pos + 4);
             pos += 8;
+            if (checkCrc) {
+                checkChunk(png, pos, length);
+            }
             if (type == IHDR) {
                 info = new ImageInfo();
                 info.width = readInt(png, pos);
@@ -51,6 +68,7 @@
             } else if (type == IDAT) {
                 idat.write(png, pos, length);
             } else if (type == IEND) {
+                sawEnd = true;
                 break;
             }
             pos += length + 4;
@@ -58,10 +76,29 @@
         if (info == null) {
             Fail.fail("no IHDR chunk");
         }
+        if (checkCrc && !sawEnd) {
+            Fail.fail("no IEND chunk");
+        }
 
         byte[] raw = unfilter(new Inflate(idat.toByteArray(), info).output, info);
         // Only 8-bit paletted rows are one index per byte, as AsciiImage reads them.
         return new AsciiImage(raw, info, info.colorType == 3 && info.bitDepth == 8 ? palette : null);
+    }
+
+    /**
+     * Fails unless the chunk whose data starts at pos is complete and its stored CRC matches. The
+     * CRC covers the four type bytes and the data, not the length.
+     */
+    private static void checkChunk(byte[] png, int pos, int length) {
+        String name = new String(png, pos - 4, 4, StandardCharsets.US_ASCII);
+        if (length < 0 || (long) pos + length + 4 > png.length) {
+            Fail.fail("truncated " + name + " chunk");
+        }
+        CRC32 crc = new CRC32();
+        crc.update(png, pos - 4, length + 4);
+        if ((int) crc.getValue() != readInt(png, pos + length)) {
+            Fail.fail("bad CRC in " + name + " chunk");
+        }
     }
 
     /**
